The recommendations grid always uses two columns, a content padding of 24 and a spacing of 8, and a caller has no way to ask for anything else. That is cramped on phones with little room and wasteful on tablets or in landscape. Let a caller choose the column count, the padding and the spacing for each use of the grid. The choice must take effect when it changes while the grid is on screen, and it must survive recomposition. Nonsensical values should be rejected with a clear message. Existing calls must keep compiling and keep today's look.

RecommendationGrid fixes its geometry inside the body: the columns come from GridColumns.Count(2), the content padding from PaddingKt.a(0.0f, 24.0f, 1), and the arrangement from spacedArrangement(restartComposer, 8.0f). None of the parameters influences these three values. A screen that wants three columns in landscape has no option except to copy the composable, together with its dirty mask and its restart handling.

The three numbers describe one thing, the layout of the grid, so I group them in a small value type, RecommendationGridLayout, whose defaults are 2, 24.0f and 8.0f. Three separate parameters would also work, but each would need its own check and its own bits in the dirty mask. One object needs one check, and a further option can join it later without touching the mask.

The type is a data class because the function tests its object inputs with J. Compose normally compares a parameter with its remembered predecessor by equality, so two separately built layouts with the same values should count as unchanged. With an ordinary class, the default argument would be a new, unequal object on every call, and the skip branch would hardly ever be reached.

The parameter goes last, after changed, and has a default. A Kotlin call that passes the present six arguments therefore still compiles and still gets two columns, 24 and 8. I also put @JvmOverloads on the function, so that any Java caller keeps a six-argument overload. Placing the parameter next to modifier would look more natural, but it would break every positional call.

The dirty mask needs the most care. At present loadMore contributes 4 or 2, state 32 or 16, events 256 or 128, and the constant 0xc00 marks the modifier as defaulted. The next three-bit slot starts at bit 13, so the layout contributes 16384 when J returns true and 8192 when it returns false. The skip comparison has to include the lower of those two bits, which turns the mask 0x493 into 0x2493 and the expected value 1170 into 9362.

An example shows why both constants have to move. Take changed equal to 0 and all checks false. Today dirty is 2 or 16 or 128 or 0xc00, which is 3218; masked by 0x493 it gives 1170, and the second argument to n is false. Under the new lines an equal layout makes dirty 11410, which masked by 0x2493 gives 9362, so that argument is false again and the default case can be skipped as before.

Now let only the layout differ, say from two columns to three. Dirty becomes 19602, and masked by 0x2493 it gives 1170, which is not 9362, so the second argument is true and the body runs with the new column count. Had I kept 0x493 and 1170, the same dirty value would still have masked to 1170. The argument would have been false, and the grid could have stayed at two columns until some other input changed.

The restart object is the second place where the choice could get lost. RecommendationGridRestart receives loadMore, state, events, the modifier and changed, so it has no slot for a layout. If I left it in place, a recomposition started by the scope itself would probably call the function without the layout and fall back to the defaults. A grid opened with three columns would then jump to two after the first internal state change.

For that reason I add a private restart class that also carries the layout and store it in scope.d. It has to be a function of a Composer and an Int, which is the usual shape of a Compose restart block; the compiler will confirm that scope.d accepts it. I could have added an argument to RecommendationGridRestart instead, but keeping the new class next to the function leaves the existing one untouched for any other user.

The new restart class passes changed or 1. Bit 0 belongs to the mask, so a restart with everything else unchanged gives 9363 rather than 9362, and the second argument to n stays true. Without that bit, a restart triggered by state read inside the body could see four unchanged inputs and take the skip branch. As today, the object stores the original changed and not dirty, so the checks are repeated on every restart.

I deliberately leave the layout out of the invalid check that decides whether the content lambda is rebuilt. The columns, padding and arrangement are built outside that lambda, and a different column count does not make it stale. What still has to be checked is whether the grid content gives some item, such as a full-width row, a fixed span of two. Such an item would no longer fill a line in a wider grid, and in a single-column grid it would ask for more columns than there are.

The layout validates its values when it is constructed. A column count of 0 or less is rejected, and so are a negative padding and a negative spacing; a padding or spacing of 0 is allowed. Each message names the property and the value, for example "columnCount must be positive, was 0". Failing at construction points to the caller who chose the number, whereas an error raised later inside the grid would be harder to trace. The defaults pass all three checks, so existing calls cannot run into them.

Tests should pin down four things. A call without a layout must show two columns with the present padding and spacing. Switching only the layout from two to three columns must update the grid, and passing an equal but separately built layout should not run the body again. A recomposition caused by state read inside the grid must keep three columns, since that is the case the restart object exists for. Finally, constructing a layout with a column count of 0, or with a padding or spacing of -1.0f, must throw IllegalArgumentException, while a padding and spacing of 0.0f must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Two composables that follow the same pattern: fold changed and per-argument checks into a dirty
  * mask, run either the body or the skip branch, then store a restart object holding their
- * arguments. RecommendationGrid shows recommendations in a two-column lazy grid, wiring effect
- * handling to its grid state and caching the content lambda. OrderHistoryStub stacks a localized
- * stub message above a large primary button that calls onBuyItemsClick.
+ * arguments. RecommendationGrid shows recommendations in a lazy grid, two columns wide unless the
+ * caller passes another RecommendationGridLayout, wiring effect handling to its grid state and
+ * caching the content lambda. OrderHistoryStub stacks a localized stub message above a large
+ * primary button that calls onBuyItemsClick.
  */
 package unnamed
 
@@ -20,34 +21,79 @@
 import app.metro.ds.button.compose.MetroButton.Style
 import www.metro.com.R
 
+/**
+ * Layout options of [RecommendationGrid]. The defaults give the grid its standard look: two
+ * columns, a content padding of 24 and a spacing of 8.
+ *
+ * This is a data class so that layouts are compared by value: a caller may build an equal layout
+ * on every call and the grid can still be skipped.
+ */
+data class RecommendationGridLayout(
+    /** Number of columns in the grid; at least 1. */
+    val columnCount: Int = 2,
+    /** Value used for the grid's content padding; zero or more. */
+    val contentPadding: Float = 24.0f,
+    /** Value used for the grid's spaced arrangement; zero or more. */
+    val spacing: Float = 8.0f
+) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(contentPadding >= 0.0f) { "contentPadding must not be negative, was $contentPadding" }
+        require(spacing >= 0.0f) { "spacing must not be negative, was $spacing" }
+    }
+}
+
+/**
+ * Restart object of [RecommendationGrid]. It carries the layout along with the other arguments, so
+ * a restart does not fall back to the default layout.
+ */
+private class RecommendationGridLayoutRestart(
+    private val loadMore: Function0<Unit>,
+    private val state: RecommendationsState,
+    private val events: RecommendationEvents,
+    private val modifier: androidx.compose.ui.c,
+    private val changed: Int,
+    private val layout: RecommendationGridLayout
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, flags: Int) {
+        // Bit 0 is part of the skip mask, so setting it keeps a restart from looking unchanged.
+        RecommendationGrid(loadMore, state, events, modifier, composer, changed or 1, layout)
+    }
+}
+
+@JvmOverloads
 fun RecommendationGrid(
     loadMore: Function0<Unit>,
     state: RecommendationsState,
     events: RecommendationEvents,
     modifier: androidx.compose.ui.c,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    layout: RecommendationGridLayout = RecommendationGridLayout()
 ) {
     val restartComposer = composer.g(1335675982)
     // Bits 0xc00 mark the modifier as defaulted
     val dirty = changed or (if (restartComposer.x(loadMore)) 4 else 2) or
         (if (restartComposer.J(state)) 32 else 16) or
-        (if (restartComposer.J(events)) 256 else 128) or 0xc00
+        (if (restartComposer.J(events)) 256 else 128) or
+        (if (restartComposer.J(layout)) 16384 else 8192) or 0xc00
     val resultModifier: androidx.compose.ui.c
-    // With x and J false for all three inputs, dirty masked by 0x493 is 2|16|128|0x400 = 0x492
-    // (1170), so the second argument to n becomes false; any true check removes one of those bits
-    // and makes it true.
-    if (restartComposer.n(dirty and 1, (dirty and 0x493) != 1170)) {
+    // With x and J false for all four inputs and bit 0 clear, dirty masked by 0x2493 is
+    // 2|16|128|0x400|0x2000 = 0x2492 (9362), so the second argument to n becomes false; any true
+    // check removes one of those bits and makes it true.
+    if (restartComposer.n(dirty and 1, (dirty and 0x2493) != 9362)) {
         val gridState = LazyGridStateKt.a(restartComposer)
         val eventsBits = dirty and 0x380
         // Shifting by 3 moves state's bits from 0x70 to 0xe (32 becomes 4) while events keeps
         // 0x380, matching the handler's order: state first, events third.
         HandleRecommendationEffects(state, gridState, events, restartComposer, ((dirty shr 3) and 0xe) or eventsBits)
         val fillModifier = o.c
-        val columns = GridColumns.Count(2)
+        val columns = GridColumns.Count(layout.columnCount)
         dimensions(restartComposer)
-        val contentPadding = PaddingKt.a(0.0f, 24.0f, 1)
-        val arrangement = spacedArrangement(restartComposer, 8.0f)
+        val contentPadding = PaddingKt.a(0.0f, layout.contentPadding, 1)
+        val arrangement = spacedArrangement(restartComposer, layout.spacing)
+        // layout takes no part in the check below: its values go to the grid itself and never
+        // reach the content lambda.
         // Nonzero when the slot bits read 4 for loadMore, 32 for state or 256 for events, as after
         // a true x or J check; the content lambda is then rebuilt.
         val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or
@@ -72,8 +118,11 @@
     }
     val scope = restartComposer.W()
     if (scope != null) {
-        // Stores the original changed, not dirty, so a restart repeats the checks.
-        scope.d = RecommendationGridRestart(loadMore, state, events, resultModifier, changed)
+        // Stores the original changed, not dirty, so a restart repeats the checks. The layout is
+        // stored too, so a restart keeps the caller's columns, padding and spacing.
+        scope.d = RecommendationGridLayoutRestart(
+            loadMore, state, events, resultModifier, changed, layout
+        )
     }
 }
 
